The phone-binding screen after a WeChat login judges the number by raw character count. Its send button turns on only when the field holds exactly 11 characters of any kind. A number typed or pasted in groups, such as "138 0013 8000", keeps the button disabled. An 11-character string with a space or letter in it enables the button and is sent as is.

The screen should ignore spaces and hyphens, count only digits, and enable sending only for exactly 11 of them. The clean digits should be what goes to the bind request and to the code-input screen.

Today `afterTextChanged` calls `updateSendButton`, which reads `etPhoneNumber.getText().toString()` and enables `btnSendCode` when `mobile.length() == 11`. Its own comment admits the content is never checked for digits. The click handler and `showChangeResult` both fetch the field through `DisplayUtils.getTextValue`, which probably trims it, and refuse only an empty result.

Whatever passes that weak gate goes to `mPresenter.bindMobile` and into the "phoneNum" entry of the bundle for `InputCodeActivity`. The gate and the value sent are also computed differently: one is the raw length, the other is whatever the helper returns. The cause is that the screen has no notion of what a phone number is beyond its length.

I want one place that turns the field into a candidate number and one place that judges it. A private `getNormalizedMobile` walks the raw text and drops whitespace and '-'. It keeps every other character, so stray letters survive and can be rejected rather than silently hidden. A private static `isValidMobile` accepts only exactly 11 characters, each between '0' and '9'.

I compare against ASCII digits myself instead of using `TextUtils.isDigitsOnly`. That method follows `Character.isDigit` and would let full-width or other script digits through. The server almost certainly expects plain ASCII. `updateSendButton` then enables the button from that check. The click handler and `showChangeResult` both read the normalised value and bail out unless it is valid, so the three paths always agree.

Another option would be an input filter or a `TextWatcher` that rewrites the field as the user types. That fights with cursor position, with `ClearEditText`'s own behaviour and with paste. I would rather leave the visible text alone and clean it only when reading it.

I also considered keeping `DisplayUtils.getTextValue` in the click path and normalising its result. That would leave two reading routes that could drift apart, so both routes switch to the new helper. The `DisplayUtils` and `TextUtils` imports stay; removing them is outside this task.

Two examples show the difference. With "138 0013 8000" (13 characters) the button stays disabled today, because 13 is not 11. After the change the normalised value is "13800138000", 11 ASCII digits, so the button is enabled. A click sends "13800138000" to `bindMobile`, and the same digits become "phoneNum".

With "1380013800a", 11 characters, the button is enabled today and the click sends that text. After the change the 'a' is kept by normalisation, the validity check fails, and the button stays disabled. A ten-digit number with a trailing space was enabled before, since it is 11 characters. Now it counts as ten digits and is refused.

Callers notice a few things. Which inputs enable the button changes. The value handed to `bindMobile` and put under "phoneNum" never contains separators. `showChangeResult` now quietly stops when the field no longer holds a valid number, for instance if the user edits it while the request is running. Before, it went ahead with any non-empty text. The bundle keys, the `isWX` flag and the four copied extras stay exactly as they are, and so does the way `LoginPresenter` opens this screen.

The header comment and the comments in `showChangeResult`, the click handler and `updateSendButton` describe the old character rule, so they have to be rewritten to match.

Tests should pin down several cases. Grouped input with spaces or hyphens enables the button and forwards only digits. Exactly 10 and 12 digits stay disabled. Any letter or non-ASCII digit keeps the button off. An empty field or one with only separators stays off, and `showChangeResult` does not navigate then.

@@ -1,10 +1,12 @@
 /*
  * Asks for a phone number to bind after a login that arrived with openId, unionId, nickName and
- * headImgUrl extras. Each edit updates the send button, which is enabled only at exactly 11
- * characters, and a click sends the number to the presenter's bindMobile. showChangeResult, called
- * through the ChangeView contract, opens InputCodeActivity with the number, isWX set to true and
- * the four extras copied from the launching intent. Both the click handler and showChangeResult
- * reread the field, so the number forwarded is whatever the field holds at that moment.
+ * headImgUrl extras. Each edit updates the send button. Spaces and hyphens in the field are ignored,
+ * so a number typed or pasted in groups is accepted; the button is enabled only when what remains
+ * is exactly 11 ASCII digits, and a click sends those digits to the presenter's bindMobile.
+ * showChangeResult, called through the ChangeView contract, opens InputCodeActivity with the
+ * digits, isWX set to true and the four extras copied from the launching intent. Both the click
+ * handler and showChangeResult reread the field, so the number forwarded is whatever the field
+ * holds at that moment, without separators.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -94,9 +96,9 @@
 
   @Override
   public void showChangeResult() {
-    // An empty field stops navigation without showing any message.
-    String mobile = DisplayUtils.getTextValue(etPhoneNumber);
-    if (TextUtils.isEmpty(mobile)) {
+    // A field without a valid number stops navigation without showing any message.
+    String mobile = getNormalizedMobile();
+    if (!isValidMobile(mobile)) {
       return;
     }
     Bundle bundle = new Bundle();
@@ -134,21 +136,49 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_send_code:
-        String mobile = DisplayUtils.getTextValue(etPhoneNumber);
-        if (TextUtils.isEmpty(mobile)) {
+        String mobile = getNormalizedMobile();
+        if (!isValidMobile(mobile)) {
           return;
         }
-        // The number goes to bindMobile with two null arguments.
+        // The digits go to bindMobile with two null arguments.
         mPresenter.bindMobile(mobile, null, null);
         break;
     }
   }
 
   private void updateSendButton() {
-    String mobile = etPhoneNumber.getText().toString();
-    // Counts characters of the raw text: 10 or 12 characters disable the button and 11 enable it.
-    // The content is not checked for digits.
-    btnSendCode.setEnabled(mobile.length() == 11);
+    // Separators are ignored: 11 ASCII digits enable the button, anything else disables it.
+    btnSendCode.setEnabled(isValidMobile(getNormalizedMobile()));
+  }
+
+  /**
+   * Returns the field text with spaces and hyphens removed; every other character is kept so
+   * that stray letters still make the number invalid.
+   */
+  private String getNormalizedMobile() {
+    String raw = etPhoneNumber.getText().toString();
+    StringBuilder mobile = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      mobile.append(c);
+    }
+    return mobile.toString();
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    if (mobile.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
